The manager base class can give the subtitle for one role mode at a time, but a screen that lets the user compare or switch stages needs all of them. Today such a screen has to know that the modes run from 0 to 3 and ask for each number itself, and nothing in the code gives those numbers a name.

Managers should be able to supply the subtitles of every mode that has one, in a stable order and tied to its mode, and also the same set without the user's current mode. Existing single-mode results must not change.

The subtitle lookup answers one question: given a mode number, which text belongs to it. `getStringByMode(Context context, int mode)` switches on 0, 1, 2 and 3, picks one string resource for each, and gives an empty string for anything else. That is enough when a manager only describes the user's present stage. It doesn't help a stage chooser, which has to know which modes exist before it can ask for their texts.

The need comes from where that knowledge sits. The set of modes with a subtitle exists only as bare case labels inside the switch. A caller who wants all of them must copy the range 0 to 3 into its own loop, or count upwards until an empty string comes back. The first goes stale once a fifth mode gets a subtitle, and the second relies on the numbers having no gaps. The numbers also say nothing by themselves: only the resource name reveals that 1 is `mode_prepare_babyout_sub_title` and 2 is `mode_prepare_pregnancy_sub_title`.

So I want the base class to own the set. I give the four numbers public constants, list them once in a private array, and build the full collection from that array. The constants take their names from the resource each mode picks, because that is the only meaning these lines establish. `ROLE_MODE_PREPARE_BABYOUT` is not pretty, but it matches the resource it stands for, and a more polished name would be my own reading of the stage. They are public because whoever receives the collection needs them to interpret its keys.

For the result I choose a map from mode to subtitle, not a plain list of strings. A chooser has to turn the tapped entry back into a mode, and with a list it would have to treat the position as the mode. That works for the full set only by the accident that the modes start at 0, and it fails as soon as one entry is left out. `LinkedHashMap` keeps insertion order, so walking the map follows the array, lowest mode first. A `SparseArray` would save some boxing, but for four entries that hardly matters, and a standard map is easier to iterate and to check in a plain unit test.

`getStringsOfAllModes` fetches each text through the existing `getStringByMode(context, mode)` and does not touch resources directly. That keeps one place that decides which text a mode has, so the single lookup and the collection cannot disagree on a subtitle. What remains is that the array and the switch must list the same modes. I considered a table that drives both, but it would mean rewriting a lookup that works, so a comment on the array reminds the next person to extend it along with the switch.

The second method, `getStringsOfOtherModes`, serves the switching case, where offering the stage the user is already in makes no sense. It takes the full map and removes the entry for `getRoleMode()`. Since the map is keyed by `Integer`, the int argument to `remove` is boxed and matched as a key, so there is no confusion with a position. The role mode is read on each call, so the answer follows the user when the stage changes.

Two inputs show the effect. With a current mode of 2, the present code can only return the text of `mode_prepare_pregnancy_sub_title`, and the other three have to be requested by number. With the new methods, `getStringsOfAllModes` returns keys 0, 1, 2, 3 in that order, and `getStringsOfOtherModes` returns 0, 1, 3, each with its own subtitle. With a current mode of -1, the single lookup gives an empty string today and still does afterwards, while the map of other modes holds all four entries, because -1 is not a key and removing it does nothing. I think that is the right outcome: a user in no recognised stage can be offered every one.

Existing callers need care mainly in the switch. Replacing the literals with constants of the same value leaves each branch picking the same resource, and the default branch still returns an empty string. At least one statistics manager puts the current mode's text straight into a map it builds, so that text has to stay exactly as it is. The constants are compile-time ints, so they are legal case labels.

Many managers extend this class, so new member names could collide with theirs. The names I add are long and specific, which makes a clash unlikely, but a full build still has to confirm it. A subclass constant of the same name would merely hide mine, whereas a method with the same signature and an incompatible return type would fail to compile.

Each call builds its own map, so a caller can drop or add entries without affecting anyone else, and `getStringsOfOtherModes` relies on exactly that when it removes the current mode. The texts are also read from the passed context every time, so they follow whatever resources that context resolves. The class comment should mention the collections too, since it currently describes only the single lookup.

A test should pin down the key order 0, 1, 2, 3 and check that each value equals what `getStringByMode` returns for that key. For the reduced map it should override `getRoleMode()` in a small subclass and try every mode from 0 to 3, plus 4 and -1, expecting three entries for the former and four for the latter. One more check should confirm that clearing a returned map leaves the next call's result complete.

@@ -4,7 +4,8 @@
  * storage. Each provider's helper object is created on first use and cached in a field, but a new
  * HttpParamsProvider is built from its params on every call. The current role mode and user id
  * come from a PregnancyTool2SeeyouStub created through ProtocolInterpreter on each call, and
- * getStringByMode turns role modes 0 to 3 into subtitle strings.
+ * getStringByMode turns role modes 0 to 3 into subtitle strings. getStringsOfAllModes gives the
+ * subtitles of all those modes at once, and getStringsOfOtherModes leaves out the current mode.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -22,9 +23,32 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ToolBaseManager extends VelmefenManager {
+
+	/**
+	 * Role modes that have a subtitle of their own, each named after the subtitle resource it
+	 * picks. getRoleMode may also report other values.
+	 */
+	public static final int ROLE_MODE_NORMAL = 0;
+	public static final int ROLE_MODE_PREPARE_BABYOUT = 1;
+	public static final int ROLE_MODE_PREPARE_PREGNANCY = 2;
+	public static final int ROLE_MODE_MOTHER = 3;
+
+	/**
+	 * Every role mode with a subtitle, lowest first. A mode that is added to the switch in
+	 * getStringByMode belongs here as well.
+	 */
+	private static final int[] MODES_WITH_SUBTITLE = {
+			ROLE_MODE_NORMAL,
+			ROLE_MODE_PREPARE_BABYOUT,
+			ROLE_MODE_PREPARE_PREGNANCY,
+			ROLE_MODE_MOTHER
+	};
 
 	/**
 	 * Created on the first getHttpBizProtocol call and reused afterwards.
@@ -70,19 +94,19 @@
 
 	public String getStringByMode(Context context, int mode) {
 		String str = "";
-		// Modes 0 to 3 each pick a subtitle resource, e.g. mode 2 gives
+		// Each mode in MODES_WITH_SUBTITLE picks a subtitle resource, e.g. mode 2 gives
 		// mode_prepare_pregnancy_sub_title; any other value such as 4 or -1 gives an empty string.
 		switch (mode) {
-		case 0:
+		case ROLE_MODE_NORMAL:
 			str = context.getResources().getString(R.string.mode_normal_sub_title);
 			break;
-		case 1:
+		case ROLE_MODE_PREPARE_BABYOUT:
 			str = context.getResources().getString(R.string.mode_prepare_babyout_sub_title);
 			break;
-		case 2:
+		case ROLE_MODE_PREPARE_PREGNANCY:
 			str = context.getResources().getString(R.string.mode_prepare_pregnancy_sub_title);
 			break;
-		case 3:
+		case ROLE_MODE_MOTHER:
 			str = context.getResources().getString(R.string.mode_mother_sub_title);
 			break;
 		default:
@@ -91,11 +115,34 @@
 		return str;
 	}
 	
+	/**
+	 * Subtitles of every role mode that has one, keyed by role mode, lowest mode first.
+	 * The map is built on each call, so the caller may change it.
+	 */
+	public Map<Integer, String> getStringsOfAllModes(Context context) {
+		Map<Integer, String> subtitles = new LinkedHashMap<Integer, String>();
+		for (int mode : MODES_WITH_SUBTITLE) {
+			subtitles.put(mode, getStringByMode(context, mode));
+		}
+		return subtitles;
+	}
+
 	public int getRoleMode() {
 		// Builds a stub through ProtocolInterpreter on every call and asks it for the role mode.
 		return ProtocolInterpreter.getDefault().create(PregnancyTool2SeeyouStub.class).getRoleMode();
 	}
     
+	/**
+	 * Same as getStringsOfAllModes, but without the current role mode, e.g. to offer the modes
+	 * that the user can switch to.
+	 */
+	public Map<Integer, String> getStringsOfOtherModes(Context context) {
+		Map<Integer, String> subtitles = getStringsOfAllModes(context);
+		// A current mode without a subtitle, such as 4 or -1, is no key here, so all entries stay.
+		subtitles.remove(getRoleMode());
+		return subtitles;
+	}
+
     public long getUserId() {
     	return ProtocolInterpreter.getDefault().create(PregnancyTool2SeeyouStub.class).getUserId();
 	}
